A walk over the chain only goes one way. Once a node has been handed out, a caller who needs to look at it again has to build a new walk from the start. Let callers step back over nodes already handed out, and ask whether there is one, under the names ListIterator uses, in either walking direction and never past the starting node. This must stay right when the chain loses nodes, including the start, or the end while it is the upcoming node. Asking an ended walk for another node should always give null; today it can fail instead.

The iterator holds two moving references, next for the node about to be handed out and last for the inclusive end, plus a fixed direction. The constructor receives the starting node, but it only lands in next, and next moves on with every call. So after the first step the object no longer knows where its walk began. That is the real obstacle to stepping back: reading the opposite link is easy, but nothing says when to stop, and a walk over part of a chain would run out of its own range.

I therefore need one more piece of state, the first node of the walk. I keep it private, because callers have no reason to set it. The constructor fills it from the same argument as next, so the signature stays as it is and existing construction such as head, tail and 0 in IterableLinkedMap keeps its meaning.

An alternative is to record the nodes already handed out in a list and pop from it. That costs memory in proportion to the walk and would need cleaning up whenever the chain loses a node. The nodes already carry links both ways, and following those live links gives the right neighbour after a passed node in the middle has been unlinked, with no bookkeeping for that case.

Finding the node behind the cursor has three cases. If next equals the start, there is nothing behind. This also covers a walk that is empty from the outset or has lost all its nodes, since both references are null then. If next is null otherwise, the walk has ended and the node behind is last. In every other position it is the neighbour against the walking direction. A null last with a real start hands out one node and ends, so there the node behind is the start itself.

The opposite link is already chosen in onNodeRemoved, in a switch that moves last back: previous for direction 0 and next otherwise. Stepping back needs exactly the same choice, so I move it into a small helper that mirrors successor and use it in both places. Two copies of a direction switch would be easy to get out of step.

Removal needs the most care. When the removed node is both last and next, the present code sets both to null. For a walk that only goes on, that is a fair way to end it, but it also forgets the nodes before the removed one. Take A, B, C with direction 0, A and B handed out, and C removed. Today next and last both become null, so nothing leads back to B. With the new lines only next becomes null at that point, and the step that follows moves last back to B. Stepping back then gives B, then A, then null.

The start can be removed as well, whether or not it has been handed out. It then has to move one node on in the walking direction, otherwise the walk would be bounded by a node that is no longer in the chain, and stepping back would miss its stop. In the same example, with the cursor on C and A removed, the start becomes B, and stepping back gives B and then null.

If the removed node is the start and also last, no other node of the walk is left. The start becomes null and so does last, because otherwise last would step to a node in front of the walk. For a whole chain that neighbour is probably null anyway, but for a walk over part of a chain it would be a foreign node. Where last is null from the beginning, the start simply becomes null, since that walk never had a second node. All of this reads the removed node's own links, which the existing comment already requires to be intact at that moment.

Keeping last alive has a consequence in next(). After the removal of C above, a further call to next() returns null today, because next and last are both null and compare equal. With last now on B, the same call would go on to successor with a null argument and throw a NullPointerException. So next() must check for a null cursor as well.

That check also settles a case that is uneven today. After an ordinary walk over A, B, C, next is null while last is still C, so another call already ends in a NullPointerException from successor. With the new check it returns null, like the walk that ended through a removal. A NoSuchElementException would be closer to the Iterator contract, but it would turn a null that callers can get today into a failure, so I stay with null. The step back behaves the same way at the start: it returns null and leaves the cursor alone.

Code that loops on hasNext and next, as the map does when it builds its text and hash, sees the same nodes in the same order. One difference does show from outside: the public last field holds the preceding node, not null, after the upcoming end is removed from a walk with earlier nodes. Whether anything reads last in that state still has to be checked. It also has to be checked that the chain keeps notifying an iterator after its walk has ended, because stepping back from the end depends on it.

Tests should run each scenario with direction 0 and with another value. They should go to the end and all the way back, alternate next and previous over one node and get that node both times, and confirm that a walk over an inner part of the chain stops at its own start. For removals they should pin down the upcoming end, the start before and after it is handed out, a passed middle node, and the sole node of a walk. A last check is that next() on an ended walk returns null each time.

@@ -1,8 +1,9 @@
 /*
  * Walks ChainEntry nodes from next through last inclusive, along next links when direction is 0
  * and previous links otherwise. onNodeRemoved keeps the cursor valid if the chain loses a node
- * mid-walk. A removed end moves last one step back, a removed upcoming node is skipped, and losing
- * the only remaining node ends the walk.
+ * mid-walk. A removed end moves last one step back, a removed start moves first one step on, a
+ * removed upcoming node is skipped, and losing the only remaining node ends the walk. previous
+ * steps the cursor back over nodes already handed out, but never past first.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
   public ChainEntry last;
   public ChainEntry next;
+  
+  // Where the walk starts, the furthest node that previous can step back to
+  private ChainEntry first;
   
   // 0 walks forward through the next links, anything else through the previous links
   public final int direction;
@@ -23,6 +27,8 @@
     this.last = last;
     
     this.next = next;
+    
+    this.first = next;
   
   }
   
@@ -35,7 +41,16 @@
     
       this.next = null; 
       
-      this.last = null;
+    }
+    
+    // A removed start moves on. If it was the end as well, no node of the walk is left, and last
+    // must not step back to a node in front of it.
+    if (this.first == node) {
+    
+      this.first = last == node || last == null ? null : successor(node);
+      
+      if (last == node)
+        this.last = null;
     
     }
     
@@ -44,20 +59,7 @@
     // Stepping back reads the removed node's own links, so they must still be intact when this
     // runs.
     if (this.last == node) {
-      ChainEntry newLast = null;
-          
-      switch (direction) {
-        case 0:
-          newLast = this.last.previous;
-          
-          break;
-
-        default:
-          newLast = this.last.next;
-
-      }
-      
-      this.last = newLast;
+      this.last = predecessor(node);
     }
     
     final ChainEntry next = this.next;
@@ -91,6 +93,20 @@
   }
   
   
+  private ChainEntry predecessor(ChainEntry entry) {
+  
+    switch (direction) {
+      case 0:
+        return entry.previous;
+        
+      default:
+        return entry.next;
+    
+    }
+  
+  }
+  
+  
   @Override public final boolean hasNext() {
 
     final ChainEntry next = this.next;
@@ -101,13 +117,13 @@
 
   /**
    * Returns the current node and advances; once it hands out last, or last is null, next becomes
-   * null and hasNext turns false.
+   * null and hasNext turns false. Calling it again after that returns null.
    */
   @Override public final Object next() {
   
     final ChainEntry next = this.next, last = this.last;
     
-    if (next == last || last == null)
+    if (next == null || next == last || last == null)
       this.next = null;
     
     else
@@ -118,4 +134,43 @@
   }
   
   
+  // The node just behind the cursor, or null at the start of the walk
+  private ChainEntry behind() {
+  
+    final ChainEntry next = this.next, last = this.last;
+    
+    if (next == first)
+      return null;
+    
+    // The walk has ended; without a last node it only ever covered first
+    if (next == null)
+      return last == null ? first : last;
+    
+    return predecessor(next);
+  
+  }
+  
+  
+  public final boolean hasPrevious() {
+  
+    return behind() != null;
+  
+  }
+
+  /**
+   * Moves the cursor back one node and returns that node, which next then hands out again. At the
+   * start of the walk it returns null and the cursor stays where it is.
+   */
+  public final Object previous() {
+  
+    final ChainEntry behind = behind();
+    
+    if (behind != null)
+      this.next = behind;
+      
+    return behind;
+  
+  }
+  
+  
 }
